The meeting sheet lets someone invite others in only one way: tapping the copy row puts the web link on the clipboard. After that they have to leave the app, find the right chat or mail program and paste it by hand. A long press on the same row should offer the link through the system share chooser and then close the sheet, instead of acting as a slow tap. A tap must keep copying exactly as it does now. Without a meeting id, a long press should behave like a tap: log the error and leave the sheet open.

The copy row has a single click listener. It checks `meetingId`, logs an error and returns if it is empty, and otherwise builds a link from a fixed address with `meetingId` as the `roomId` value. It then places that link on the clipboard, shows a success toast and dismisses the sheet. The clipboard is therefore the only way out for the link, and everything after that is manual work for the user. The people who need the link are probably outside this chat, since it is a web address, so handing it to another app is the natural next step.

The platform already has a mechanism for this: an `ACTION_SEND` intent with plain text, wrapped in a chooser. It needs no new library and no knowledge of which messaging apps are installed. The harder question is where to put the gesture. A separate share row would be easier to discover, but it needs a new view in the layout and probably an icon, which goes beyond this class. A long press on the existing copy row keeps the work here and stays close in meaning, because both gestures deal with the same link. The cost is discoverability, and a visible row can still come later and call the same code.

I do not want to replace the copy with sharing, or open the chooser after every copy. Users who tap today expect the link on the clipboard and a toast, and that habit should survive. The tap path therefore keeps its clipboard call, its toast text and its dismissal in the same order. The only difference inside it is that the link now comes from a helper.

That helper, `buildMeetingUrl`, exists because two gestures now need the same link and the same check for an empty id. Keeping the address in one place means the copied link and the shared link cannot drift apart. It logs the existing message and returns null when there is no id, so each listener only has to stop on null. Returning an empty string instead would make it easier to share or copy a useless value by mistake.

Take `meetingId` as "1024". Today a tap copies the fixed address ending in `roomId=1024`, shows the toast and closes the sheet. A long hold on the row has no handler of its own here, so it probably ends as an ordinary click when the finger lifts and does the same thing. With the change, the tap gives the identical result, while the long press opens the chooser with text ending in `roomId=1024` and then dismisses the sheet. The clipboard is not touched in that case, and no copy toast appears.

Now take `meetingId` as "". Today a tap logs the error and the sheet stays open. That remains so, and the long press does the same without opening a chooser. The long-press listener must return true here too. If it returned false, lifting the finger would go on to fire the click, and the same error would be logged twice. In the filled case, returning false could let the copy run right after the share. Always consuming the gesture covers both.

Starting an activity from `getContext()` works without extra flags only when the context is an activity. `ConsultationChatActivity` passes itself as the context, so that holds for the caller I know of. A caller handing in an application context would probably fail on the long press, but a popup attached to a window needs an activity in practice, so I leave the flag out. Using a chooser also means the system deals with a device that has no app able to receive text. The class comment has to change as well, because it counts three actions and mentions only a copy as the case that leaves the sheet open.

A test should pin down both gestures on the copy row. With an id, a tap should leave the link on the clipboard and start no activity, and a long press should start a chooser whose inner intent is `ACTION_SEND`, has type `text/plain` and carries the same link, with the clipboard unchanged. With an empty id, neither gesture should start anything or dismiss the sheet, and the long press should still report itself as handled.

@@ -1,14 +1,16 @@
 /*
- * Bottom sheet for a consultation meeting with three actions. Cancel closes it. Entering the room
+ * Bottom sheet for a consultation meeting with four actions. Cancel closes it. Entering the room
  * passes the applicant id, prefixed with "RM_", and the consultation id to OpenVideoChatUtil.
- * Copying puts a web link built from meetingId on the system clipboard. Every action dismisses the
- * sheet except a copy with an empty meetingId, which only logs an error.
+ * Tapping the copy row puts a web link built from meetingId on the system clipboard, and a long
+ * press on that row offers the same link through the system share chooser. Every action dismisses
+ * the sheet except a copy or share with an empty meetingId, which only logs an error.
  */
 package com.th.supcom.hlwyy.remote_consultation;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.lxj.xpopup.core.BottomPopupView;
@@ -53,12 +55,10 @@
         });
         findViewById(R.id.llCopyLink).setOnClickListener(v -> {
             //复制会议链接到剪贴板
-            if (TextUtils.isEmpty(meetingId)) {
-                Logger.eTag(TAG, "会议id不能为空");
+            String url = buildMeetingUrl();
+            if (url == null) {
                 return;
             }
-            // The link is a fixed address followed by meetingId as the roomId query value.
-            String url = "https://consult.example/base-static/rm-web-test/#/meetHome?roomId=" + meetingId;
             // The link goes on the clipboard as plain text, and the success toast is shown before
             // the sheet closes.
             ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);// 获取系统剪贴板
@@ -69,5 +69,34 @@
             ToastUtils.success("链接已复制");
             dismiss();
         });
+        findViewById(R.id.llCopyLink).setOnLongClickListener(v -> {
+            //长按通过系统分享面板发送会议链接
+            String url = buildMeetingUrl();
+            if (url != null) {
+                shareMeetingUrl(url);
+                dismiss();
+            }
+            // The long press is always consumed, so lifting the finger does not also run the copy.
+            return true;
+        });
+    }
+
+    /**
+     * Builds the web link of the meeting. Logs an error and returns null when meetingId is empty.
+     */
+    private String buildMeetingUrl() {
+        if (TextUtils.isEmpty(meetingId)) {
+            Logger.eTag(TAG, "会议id不能为空");
+            return null;
+        }
+        // The link is a fixed address followed by meetingId as the roomId query value.
+        return "https://consult.example/base-static/rm-web-test/#/meetHome?roomId=" + meetingId;
+    }
+
+    private void shareMeetingUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        getContext().startActivity(Intent.createChooser(intent, "分享会议链接"));
     }
 }
